A transition can only move a group to one target matrix. To fly a view past an intermediate position, for instance around an object instead of straight through it, a caller has to start a second transition when the listener reports the end of the first. That same report also arrives when the transition gave up because something else moved the group.

Callers should be able to give several matrices to pass in order within one total time, each stretch taking an equal share and the last matrix being where the group ends. Asking for none should be rejected. Existing single-target calls must behave as they do now.

Today a transition knows exactly two matrices. The fields startTransform and endTransform are filled when transitionTo is called, and each frame interpolates between them with progress, the elapsed share of totalTimeMS capped at 1. There is nowhere to keep a position in between, so a curved or multi-stop camera move cannot be expressed as one transition.

The workaround the class offers is to chain: wait for transitionEnded and call transitionTo again. That is weaker than it looks. When the group has been changed elsewhere, the transition sets progress to 9 and the listener still gets transitionEnded. A chaining listener cannot tell arrival from giving up unless it compares matrices itself, so if a user grabs the view during the first stretch, the second one starts anyway and pulls the view away again. Chaining also restarts the clock for every stretch, so the gap between the last frame of one and the start of the next is added to the total.

The path therefore belongs inside the transition. I replace the two matrix fields with one array, path, holding the start matrix first and then every matrix to reach. A single-target move is simply a path of length two, so there is one mechanism and no special branch for the old case.

The alternative the code suggests is to keep the start and end fields, add a queue, and swap in the next pair whenever progress reaches 1. That needs a deadline per stretch and extra state that has to be cleared when the transition gives up. With one array and one deadline, the leg is a pure function of overall progress, and giving up drops the rest of the path with no extra work. A long frame that spans a waypoint also needs no catching up, because the next frame just computes where it should be.

In each frame I multiply progress by the number of legs. The whole part picks the leg and the remainder is the fraction within it. Take a 2000 ms transition with 500 ms left, so progress is 0.75. The present lines interpolate 0.75 of the way from start to end, whatever the caller would have liked to pass. With two waypoints the position is 1.5, which selects leg 1 at fraction 0.5, halfway between the first waypoint and the last. With 1500 ms left, progress is 0.25 and the position 0.5, which is halfway along leg 0.

For one target the arithmetic must collapse to what happens now. There is one leg, the position equals progress, the leg is 0 and the fraction is again 0.75, so interpolate receives the same pair and the same number. The viewer that calls transitionTo with a fitted view matrix and 500 ms keeps its signature and its motion. transitionTo itself only forwards to the new transitionThrough with its one matrix.

The ends of the range need care. At progress 1 with two waypoints the position is exactly 2, and leg 2 would read past the array, so the leg is capped at the last one and the fraction becomes 1, which is the final matrix. At the lower end, progress can go negative, since it comes from System.currentTimeMillis() and the clock can be set back. With 5200 ms apparently left of 2000, progress is -1.6 and the position for two legs is -3.2, which would give a negative index. Holding the leg at 0 avoids that, and a single-target move still passes -1.6 through as it does today.

The fallback for a throwing interpolation now goes to the last matrix of the path. I considered skipping only the failing leg, but the present rule is to jump to the end and finish, and a caller mostly cares that the group arrives. The leg arithmetic stays inside the existing try, next to the interpolate call it serves.

transitionThrough reads the start matrix and copies every waypoint into a new array before it touches any field. Copying keeps the present independence from the caller's matrix, which endTransform.set already gives. It also matters for the matrix given to the listener, which is probably nextTransform itself: if it is handed back as a waypoint, it is copied before nextTransform is reseeded. Each frame takes the array into a local first, because a new transition is probably started from another thread than the one running the behavior, and legs from two different paths should not be mixed. This does not make the other fields safe against such a call, and I do not claim it does. An empty waypoint list throws IllegalArgumentException up front, so a running transition is left alone.

Equal time per leg means that a short leg moves slowly and a long one fast, and a frame rarely falls exactly on a waypoint, so the group passes through it without necessarily being drawn there. Both belong in the method comment, so callers space their waypoints accordingly. Weighting by distance would need a measure that combines rotation and translation, and nothing here defines one.

A test should pin the single-target case at a few progress values, the two-waypoint case at 0.25, 0.5, 0.75 and 1, and the rejection of an empty list. At 0.5 the position is 1.0, so the result should be the first waypoint itself. It should also move the group externally during the first leg and check that no later waypoint is applied. The demo in main gets a second move by way of a side position, so the effect can be watched.

@@ -2,7 +2,8 @@
  * Animates a TransformGroup from its current transform to a target matrix over a given number of
  * milliseconds, using a behavior that runs once per frame. The constructor attaches the behavior
  * under a parent group and leaves it disabled. transitionTo records the start matrix, the end
- * matrix and the deadline, then enables it. Each frame writes an interpolated matrix and stops the
+ * matrix and the deadline, then enables it; transitionThrough does the same with further matrices
+ * to pass on the way. Each frame writes an interpolated matrix and stops the
  * transition early if something else has changed the group in the meantime.
  */
 package no.zenriro.hvrc.utils.j3d;
@@ -27,8 +28,11 @@
 	private long endTime;
 	private Mat4 currentTransform = new Mat4();
 	private Mat4 nextTransform = new Mat4();
-	private final Mat4 startTransform = new Mat4();
-	private final Mat4 endTransform = new Mat4();
+	/**
+	 * The matrices of the current transition in order: the start, any waypoints, and the end. Two
+	 * neighbours form one leg.
+	 */
+	private Mat4[] path;
 	private final FrameUpdateListener updateListener;
 	/**
 	 * The per-frame behavior; it stays disabled except while a transition is running.
@@ -37,13 +41,15 @@
 
 	/**
 	 * Demo: after one second, moves a viewer's view group to a translation of 10 along z over two
-	 * seconds.
+	 * seconds, and a little later moves it further out by way of a position to the side.
 	 */
 	public static void main(String[] args) {
 		ObjectViewer view = ObjectViewer.view(SGUtils.wrapInBrancGroup(new ColorCube()));
 		TransformGroupTransition tgt = new TransformGroupTransition(view.viewTG, null);
 		ThreadUtils.sleep(1000);
 		tgt.transitionTo(view.viewTG, new Mat4().translate(0, 0, 10), 2000);
+		ThreadUtils.sleep(3000);
+		tgt.transitionThrough(view.viewTG, 2000, new Mat4().translate(3, 0, 15), new Mat4().translate(0, 0, 20));
 	}
 
 	public TransformGroupTransition(Group parentTG, FrameUpdateListener updateListener) {
@@ -58,21 +64,28 @@
 					// Progress is the elapsed share of the total time, capped at 1; with 2000 ms
 					// total and 500 ms left it is 1 - 500/2000 = 0.75.
 					progress = Math.min(1.0, 1.0 - ((double) (endTime - System.currentTimeMillis())) / totalTimeMS);
+					final Mat4[] matrices = path;
 					try {
-						nextTransform.set(Mat4.interpolate(startTransform, endTransform, progress));
+						// Every leg takes an equal share of the progress; with two legs, 0.75 is
+						// position 1.5, halfway along the second leg.
+						int legCount = matrices.length - 1;
+						double position = progress * legCount;
+						// Progress 1 belongs to the last leg, and a clock set back to the first
+						int leg = Math.max(0, Math.min((int) position, legCount - 1));
+						nextTransform.set(Mat4.interpolate(matrices[leg], matrices[leg + 1], position - leg));
 						tg.setTransform(nextTransform);
 					} catch (Exception e) {
-						// If interpolation throws, the group jumps straight to the end matrix and
-						// any value of 1 or more ends the transition.
-						tg.setTransform(endTransform);
+						// If interpolation throws, the group jumps straight to the last matrix of
+						// the path and any value of 1 or more ends the transition.
+						tg.setTransform(matrices[matrices.length - 1]);
 						progress = 9;
 					}
 					if (updateListener != null) {
 						updateListener.transformGroupUpdated(nextTransform);
 					}
 				} else {
-					// The group was changed elsewhere, so the transition gives up and the listener
-					// still gets transitionEnded.
+					// The group was changed elsewhere, so the transition gives up, along with any
+					// waypoints still ahead, and the listener still gets transitionEnded.
 					progress = 9;
 				}
 				if (progress >= 1.0) {
@@ -88,13 +101,31 @@
 	}
 
 	public void transitionTo(TransformGroup tg, Transform3D endTG, int totalTimeMS) {
+		transitionThrough(tg, totalTimeMS, endTG);
+	}
+
+	/**
+	 * Moves the group from its current transform through the waypoints in order, ending at the last
+	 * one. Each leg takes an equal share of totalTimeMS, whatever its length, and a frame need not
+	 * fall exactly on a waypoint along the way.
+	 */
+	public void transitionThrough(TransformGroup tg, int totalTimeMS, Transform3D... waypoints) {
+		if (waypoints.length == 0) {
+			throw new IllegalArgumentException("At least one waypoint is required");
+		}
+		Mat4[] newPath = new Mat4[waypoints.length + 1];
+		newPath[0] = new Mat4();
+		tg.getTransform(newPath[0]);
+		for (int i = 0; i < waypoints.length; i++) {
+			newPath[i + 1] = new Mat4();
+			newPath[i + 1].set(waypoints[i]);
+		}
 		this.tg = tg;
-		this.endTransform.set(endTG);
+		this.path = newPath;
 		this.totalTimeMS = totalTimeMS;
-		tg.getTransform(this.startTransform);
 		// Seeding nextTransform with the start lets the first frame pass the external-change
 		// check.
-		this.nextTransform.set(this.startTransform);
+		this.nextTransform.set(newPath[0]);
 		this.endTime = System.currentTimeMillis() + this.totalTimeMS;
 		elapsedFrames0Behavior.setEnable(true);
 	}
